The favorites screen can only open saved articles. Removing a favorite means opening it, changing it there, and coming back to a list that is still stale. Users should be able to long-press a row to remove that favorite on the spot.

Today onCreate reads every CollectNews row, parses each row's message into a News, and passes only the parsed list to the adapter through wikiAdapter.setList(newsList). After that the adapter has no link back to the database rows. Each row view gets only a click listener, which writes the article to preferences and opens the detail screen. There is no way to act on a favorite from this screen. Because the list is built once, a removal made elsewhere stays invisible here.

The parsed News alone cannot identify the stored row. Matching it back by re-serialising to JSON would be fragile, so the adapter needs the original CollectNews entities. The simplest way is to pass collectNews into setList next to newsList. They are built in the same loop, one News per row in the same order, so collectList.get(i) is always the row behind list.get(i). On long-press the listener deletes that entity through DbUtils.create(UserCollectListActivity.this).delete(...), then removes position from both lists and calls notifyDataSetChanged. I use a fresh DbUtils.create call rather than the dbUtils field, so the field's comment ("used only for the initial read") stays accurate. The listener returns true so that the long-press does not also fire the click that opens the detail screen.

Order matters. The database delete runs first, and if it throws, the exception is printed and the row stays on screen. That way the list never hides a favorite that is still stored. When the last row goes, the placeholder imageView is made visible again, matching what onCreate does for an empty table. The removed position is captured as a final variable. notifyDataSetChanged rebinds every visible view, so the following rows get listeners for their new positions. There is no confirmation step, which keeps the change small.

Take three favorites A, B, C. Today a long-press on B does nothing, and B remains in the table. After the change, the same long-press deletes B's row, and the list shows A, C. Long-pressing A and then C empties both lists and brings the placeholder back. A test should check that after a long-press findAll returns one row fewer, that getCount drops by one, and that the placeholder appears only when the count reaches zero.

@@ -81,7 +81,7 @@
 				}
 				wikiAdapter = new WikiAdapter();
 				list_view.setAdapter(wikiAdapter);
-				wikiAdapter.setList(newsList);
+				wikiAdapter.setList(newsList, collectNews);
 				imageView.setVisibility(View.GONE);
 			} else {
 				imageView.setVisibility(View.VISIBLE);
@@ -132,10 +132,17 @@
 		private List<News> list = new ArrayList<News>();
 
 		/**
-		 * Swaps in the given list by reference and redraws at once.
+		 * Database rows behind list, kept at the same positions so a row can be deleted.
 		 */
-		public void setList(List<News> list) {
+		private List<CollectNews> collectList = new ArrayList<CollectNews>();
+
+		/**
+		 * Swaps in the given lists by reference and redraws at once. Both lists must be the
+		 * same length, with collectList.get(i) being the row that list.get(i) was parsed from.
+		 */
+		public void setList(List<News> list, List<CollectNews> collectList) {
 			this.list = list;
+			this.collectList = collectList;
 			notifyDataSetChanged();
 		}
 
@@ -214,6 +221,28 @@
 					startActivity(intent);
 				}
 			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Removes the favorite from the database first, then from both lists, so the
+					// screen never hides a row that is still stored.
+					try {
+						DbUtils.create(UserCollectListActivity.this).delete(
+								collectList.get(position));
+					} catch (Exception e) {
+						e.printStackTrace();
+						return true;
+					}
+					list.remove(position);
+					collectList.remove(position);
+					notifyDataSetChanged();
+					if (list.isEmpty()) {
+						imageView.setVisibility(View.VISIBLE);
+					}
+					return true;
+				}
+			});
 			return convertView;
 		}
 
